The one-tap login can't be adjusted from the JS side beyond the agreement links, logo and WeChat image. Every token request, including the WeChat and Taobao verify requests, uses a fixed 5000 ms timeout. The agreement link titles, the login button text and the accent colour are hard-coded for both the dialog and the full page.

Apps need to match their own branding and slower networks, so `show` should accept these optional keys: `timeout`, `userAgreementTitle`, `privacyAgreementTitle`, `loginBtnText` and `themeColor`. A key that is missing or invalid must leave today's look and timing exactly as they are.

Today `show` reads only the command, the two agreement links, the key and, for the full page, the logo and WeChat image names and the logo size. Everything else the user sees is written into the two layout methods. Both `AuthUIConfig.Builder` chains pass the literal titles "《用户协议》" and "《隐私政策》" to `setAppPrivacyOne`/`setAppPrivacyTwo`. The dialog colours its links with "#3f5a8f". The page colours its links and the "更换手机号" text with "#FF375F" and labels the button "手机号码一键登录". The timeout is just as fixed: `showAliAuthLogin` calls `getLoginToken(context, 5000)`, and the WeChat and TB handlers each call `getVerifyToken(5000)`. A host app that wants its own wording, its own accent colour or a longer wait on a slow cellular link has no way to ask for it.

What I want is a small set of optional keys in the same options object JS already sends. Each key falls back to the exact value used today, so an existing caller sees no difference. The module already treats its fields as state carried between `show` calls: the helper, the listener and the two login-type flags all live there. Storing the parsed options in fields fits that pattern. Threading five more parameters through the public `showAliAuthLogin` and both layout methods would break the signature of a public method for no gain.

The alternative the code suggests is to widen `showAliAuthLogin`'s parameter list, the way the image names and logo sizes are passed. That method already takes ten positional arguments, and the dialog path passes dummy values for four of them. Adding more would make every call site worse and would change a public signature. Instead, a private reader turns the options into fields. It runs in each of the two command branches of `show`, right before `showAliAuthLogin`. An unknown command therefore touches nothing. The fields are initialised to the built-in values, so a direct caller of `showAliAuthLogin` still gets today's behaviour.

The timeout is the one that matters most, because it governs three requests rather than one. The login token, the WeChat verify token and the TB verify token all go through the same helper, and their results come back through the same listener. A single field replaces all three literal 5000s. Because the field belongs to the module, a WeChat or TB tap uses the timeout of the most recent `show` call. That is also the call whose page is on screen, since the click handlers are registered by that call's configuration. I document this on the field.

Parsing the timeout needs care. fastjson's `getInteger` accepts numbers and numeric strings. It throws for text like "abc", and it returns null when the key is absent. I catch the exception and print it, the way the file already swallows errors in `sendAuthInfo` and the callback helpers. Null, zero and negative values all fall back to 5000, so a caller can never pass a zero or negative timeout to the SDK.

For the texts, empty should mean "not given", just as it does for the logo name today. The file already has its own `isEmpty`, and I use it in the new helpers instead of `TextUtils`. That keeps the option reading free of Android framework calls, which matters for a module exercised from plain JVM tests through `show`. The two agreement titles get their built-in defaults through a tiny text-option helper.

The login button text and the theme colour are stored raw, because their defaults differ per layout. The dialog never calls `setLogBtnText` today and relies on the SDK's own label. The page sets "手机号码一键登录". The dialog's link colour is "#3f5a8f" and the page's is "#FF375F". So each layout resolves the stored value against its own fallback at the point of use.

The colour helper needs to survive bad input, because `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. An unparsable string must not abort the layout configuration halfway and leave the helper with a stale UI config. So the helper catches that exception and returns the layout's fallback colour. Named colours like "red" and "#RRGGBB"/"#AARRGGBB" strings work because `parseColor` accepts them.

In the dialog path, setting the button text only when JS supplied one means splitting the builder chain. The chain now ends in a local `AuthUIConfig.Builder`. A conditional `setLogBtnText` follows, then `setAuthUIConfig(builder.create())`. Every setter already in the chain stays in the same order with the same arguments, apart from the titles and the link colour. The page path can stay a single chain because it always sets a button text. There the text becomes a choice between the stored value and the current literal.

The theme colour on the page also drives the "更换手机号" text, which today shares the page's link colour "#FF375F". Keeping the two tied preserves the current design, where the accent colour marks everything tappable. I apply the theme colour only to the link side of `setAppPrivacyColor`. The base text colours "#999999" and "#666666" stay as they are.

Several comments become false and need mending. The note in `showAliAuthLogin` speaks of a 5000 ms request, and the `showWechatLogin` doc speaks of a 5000 ms verify token result. The Chinese argument list above `show` should gain the new keys so JS authors can find them. I keep the existing entries of that list untouched.

Take `{"command":"login","key":"k"}` on a 360x640 dp screen. Today the dialog shows the titles 《用户协议》 and 《隐私政策》 in "#3f5a8f", uses the SDK's button label and waits 5000 ms. With the new code every option is absent, so the titles, the colour, the unset button text and the 5000 ms are identical. Now take `{"command":"loginActivity", ..., "timeout":8000, "loginBtnText":"本机号码登录", "themeColor":"#00AA55"}`. Today the page ignores the three extra keys: it shows "手机号码一键登录", colours the links and "更换手机号" in "#FF375F", and times out at 5000 ms. With the new code the button reads "本机号码登录" and both accents are "#00AA55". The login token waits 8000 ms, and so does a later WeChat or TB verify request from that page. With `"themeColor":"zzz"` and `"timeout":"abc"`, the colour falls back to "#FF375F" and the timeout to 5000.

A test should pin down that an options object without the new keys yields the same callback traffic as before. It should also check that an invalid `timeout` or `themeColor` never stops `show` from reaching the token request. If the test harness can observe the helper, the timeout passed to `getLoginToken` and `getVerifyToken` should equal the configured value, and it should be 5000 for missing, zero, negative and non-numeric input. One more case: a second `show` without the keys must reset the titles and the colour to the defaults rather than keep the previous call's values. The reader rewrites every field on each call, so that should hold.

@@ -91,6 +91,30 @@
      */
     private boolean isTaobao = false;
     private boolean isWeChat = false;
+    /**
+     * Built-in values used when a `show` call leaves the matching option out: the timeout in ms
+     * for every token request and the titles of the two agreement links.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_AGREEMENT_TITLE = "《隐私政策》";
+    /**
+     * Timeout in ms for the login token and for the verify tokens requested by the WeChat and TB
+     * handlers. Rewritten by every "login"/"loginActivity" `show` call, so a later click uses the
+     * value of the most recent call.
+     */
+    private int mTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+    /**
+     * Titles shown for the user agreement and privacy links in both layouts.
+     */
+    private String mUserAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String mPrivacyAgreementTitle = DEFAULT_PRIVACY_AGREEMENT_TITLE;
+    /**
+     * Optional login button text and accent color as sent by JS; null or empty means each layout
+     * keeps its own built-in value.
+     */
+    private String mLoginBtnText;
+    private String mThemeColor;
 
     /*
         JSSDK调用方法：
@@ -98,6 +122,16 @@
                                 "command":"login",              // command 参数[ login:speedLoginDialog，loginActivity:speedLoginActivity]
 
                                 "userAgreement": "www.baidu.com",   // 用户协议链接 | url正常显示就可以，不用加到《》里!!
+
+                                "timeout": 5000,                    // 可选，取号及微信/淘宝校验的超时毫秒数，缺省、非正数或非数字时为5000
+
+                                "userAgreementTitle": "《用户协议》",  // 可选，用户协议链接标题
+
+                                "privacyAgreementTitle": "《隐私政策》", // 可选，隐私协议链接标题
+
+                                "loginBtnText": "手机号码一键登录",     // 可选，一键登录按钮文字（弹窗缺省为SDK自带文字）
+
+                                "themeColor": "#FF375F",            // 可选，协议链接颜色，全屏页同时用于“更换手机号”；无法解析时用缺省颜色
 
                                 "privacyAgreement": "www.baidu.com" // 隐私协议链接 | url正常显示就可以，不用加到《》里!!
 
@@ -117,6 +151,7 @@
                // `key` is handed to `setAuthSDKInfo`; dialog mode passes empty image names and
                // zero sizes, which the dialog layout path never reads.
                String key = options.getString("key");
+               readUiOptions(options);
                showAliAuthLogin(jsCallback, (Activity) mWXSDKInstance.getContext(), userAgreement,privacyAgreement,key,"","",0,0,false);
            }else if("loginActivity".equals(command)){
                String userAgreement = options.getString("userAgreement");
@@ -133,6 +168,7 @@
 
                // Logs both agreement links at error level before the full-page login opens.
                Log.e("AliLogin","userAgreement= " + userAgreement + ",privacyAgreement=" + privacyAgreement);
+               readUiOptions(options);
                // Passing true selects the full-page layout instead of the dialog.
                showAliAuthLogin(jsCallback, (Activity) mWXSDKInstance.getContext(), userAgreement, privacyAgreement,key,imageurl,imageurlWx,Logoheight,Logowidth,true);
            }
@@ -194,9 +230,9 @@
         }else{
             configLoginTokenPortDialog(jsCallback, context, userAgreement,privacyAgreement);
         }
-        // Token request with a 5000 ms timeout, issued after the UI configuration so the page uses
-        // the layout just registered.
-        getLoginToken(context, 5000);
+        // Token request with the configured timeout (5000 ms unless JS passed "timeout"), issued
+        // after the UI configuration so the page uses the layout just registered.
+        getLoginToken(context, mTokenTimeout);
 
 
     }
@@ -292,12 +328,13 @@
     }
 
     /**
-     * The flag must be set before `getVerifyToken`, because the 5000 ms verify token result comes
-     * back through `mTokenListener`, where `sendAuthInfo` labels it `wechatLogin`.
+     * The flag must be set before `getVerifyToken`, because the verify token result, requested
+     * with the configured timeout, comes back through `mTokenListener`, where `sendAuthInfo`
+     * labels it `wechatLogin`.
      */
     private void showWechatLogin(JSCallback jsCallback){
         isWeChat = true;
-        mAlicomAuthHelper.getVerifyToken(5000);
+        mAlicomAuthHelper.getVerifyToken(mTokenTimeout);
     }
 
     /**
@@ -321,7 +358,7 @@
      */
     private void showTBLogin(JSCallback jsCallback){
         isTaobao = true;
-        mAlicomAuthHelper.getVerifyToken(5000);
+        mAlicomAuthHelper.getVerifyToken(mTokenTimeout);
     }
 
 
@@ -331,6 +368,48 @@
      */
     public boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Reads the optional appearance and timing keys of a `show` call. A missing, empty or invalid
+     * value falls back to the built-in one, so options without these keys behave as before.
+     */
+    private void readUiOptions(JSONObject options) {
+        mUserAgreementTitle = textOption(options, "userAgreementTitle", DEFAULT_USER_AGREEMENT_TITLE);
+        mPrivacyAgreementTitle = textOption(options, "privacyAgreementTitle", DEFAULT_PRIVACY_AGREEMENT_TITLE);
+        mLoginBtnText = options.getString("loginBtnText");
+        mThemeColor = options.getString("themeColor");
+        Integer timeout = null;
+        try {
+            timeout = options.getInteger("timeout");
+        } catch (Exception e) {
+            // A value that is not a number keeps the default timeout.
+            e.printStackTrace();
+        }
+        mTokenTimeout = (timeout != null && timeout > 0) ? timeout : DEFAULT_TOKEN_TIMEOUT;
+    }
+
+    /**
+     * Returns the option as text, or `fallback` when it is missing or empty.
+     */
+    private String textOption(JSONObject options, String name, String fallback) {
+        String value = options.getString(name);
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Parses a JS color such as "#FF375F" or "red"; null, empty or unparsable values give the
+     * layout's own fallback color instead of failing the configuration.
+     */
+    private int colorOption(String value, String fallback) {
+        if (!isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
 
@@ -454,10 +533,12 @@
         // Offsets derive from `logBtnOffsetY`. For 360x640 dp, the number field is at 16 dp, the
         // login button at 66 dp and the slogan at 186 dp, and the button is 258 dp wide. Images
         // and backgrounds are passed by name, not by resource id.
-        mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", userAgreement)
-                .setAppPrivacyTwo("《隐私政策》", privacyAgreement)
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#3f5a8f"))
+        // Agreement titles and the link color follow the JS options, with "#3f5a8f" as the
+        // dialog's own link color.
+        AuthUIConfig.Builder dialogUi = new AuthUIConfig.Builder()
+                .setAppPrivacyOne(mUserAgreementTitle, userAgreement)
+                .setAppPrivacyTwo(mPrivacyAgreementTitle, privacyAgreement)
+                .setAppPrivacyColor(Color.parseColor("#999999"), colorOption(mThemeColor, "#3f5a8f"))
                 .setPrivacyState(false)
                 .setCheckboxHidden(true)
                 .setNavHidden(true)
@@ -492,8 +573,12 @@
                 .setDialogWidth(dialogWidth)
                 .setDialogHeight(dialogHeight)
                 .setDialogBottom(false) //是否以底部显示弹窗模式,默认为false
-                .setScreenOrientation(orientation)//屏幕方向
-                .create());
+                .setScreenOrientation(orientation);//屏幕方向
+        // The dialog keeps the SDK's own button text unless JS supplied one.
+        if (!isEmpty(mLoginBtnText)) {
+            dialogUi.setLogBtnText(mLoginBtnText);
+        }
+        mAlicomAuthHelper.setAuthUIConfig(dialogUi.create());
     }
 
 
@@ -598,7 +683,8 @@
         // No alignment rule, so margins alone place it: left is half the screen width minus 31 dp
         // (149 dp for 360 dp), top is `sloganTop`+26 (218 dp for 640 dp).
         tvCodeLogLp.setMargins(AppUtils.dp2px(context, (mScreenWidthDp/2)-31), AppUtils.dp2px(context, sloganTop+26), 0, 0);
-        tvCodeLog.setTextColor(Color.parseColor("#FF375F"));
+        // Shares the accent color of the agreement links, "#FF375F" unless JS passed "themeColor".
+        tvCodeLog.setTextColor(colorOption(mThemeColor, "#FF375F"));
         // The single-argument `setTextSize` uses sp units.
         tvCodeLog.setTextSize(12);
         tvCodeLog.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -620,9 +706,9 @@
         // The login button is given the full screen width with 36 dp side margins, and the
         // agreements sit between the fixed prefix and suffix texts at `privacyTop`.
         mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", userAgreement)
-                .setAppPrivacyTwo("《隐私政策》", privacyAgreement)
-                .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#FF375F"))
+                .setAppPrivacyOne(mUserAgreementTitle, userAgreement)
+                .setAppPrivacyTwo(mPrivacyAgreementTitle, privacyAgreement)
+                .setAppPrivacyColor(Color.parseColor("#666666"), colorOption(mThemeColor, "#FF375F"))
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(false)
@@ -647,7 +733,7 @@
                 .setPrivacyEnd("，并使用本机号码登录")
                 .setPageBackgroundPath("page_background_color")
                 .setLogBtnOffsetY(logBtnTop)
-                .setLogBtnText("手机号码一键登录")
+                .setLogBtnText(isEmpty(mLoginBtnText) ? "手机号码一键登录" : mLoginBtnText)
                 .setLogBtnHeight(44)
                 .setLogBtnWidth(mScreenWidthDp)
                 .setLogBtnMarginLeftAndRight(36)
